The chat tests repeat their set-up by hand. Signing up and confirming an account, registering a chat user, creating a messaging channel, hosting a screen until it shows, and querying messaging channels are each written out in several places, so a change to any of them has to be made several times. Please have each of these stated once, with every test keeping its present data and checks. The new-chat test also waits for "Hello Ben" after tapping Send, although the typed field already contains that text; it should wait until the message has really been taken.

The set-up in this class grows by copying. The constructor has a local function `account` that signs an address up and confirms it with the mailed code. Because it is local to the `init` block, no test can call it. The two tests that need a third person, Cy, therefore write the same `signUp` and `verifySignUp` pair again on one very long line, with the address typed three times in each.

Registering a chat user has the same problem. `ChatService.upsertUser(User(id = ben.id.toString(), name = "Ben"))` stands in the constructor, in `conversation`, in the unread-list test and in the group test, and Cy gets the same call twice. Only the account and the display name vary, so these two values are all that a caller should have to give.

Channels come next. Three places call `getOrCreateChannel` with `"messaging"`, an empty id, an owner, a list of member ids as strings and a map. `conversation` and the unread-list test go further and seed exactly the same thing: Ben's channel with Ana, holding "Hi Ana". If that seed changes in one of them, nothing makes the other follow.

Hosting is the last large repetition. A `ComposeHost` is built around a `Navigator` with one screen, and the next line waits until some text is printed. This happens for the chat list, the settings screen and the conversation screen. The wait matters as much as the construction, because a test that taps before the first content arrives would probably fail in a confusing way. It therefore belongs in the same helper.

I turn `account` into a private member with the same body and the same lock. The constructor still calls it for Ana and Ben before the friend request. A member function called from an `init` block runs safely as long as it touches only properties that are already initialized. This one reads only `backend`, and the constructor already uses that property at the same point.

For channels I write one helper, `startChannel`, which takes the owner's account, the owner's display name, the other members, optional extra data and an optional first message. I considered a narrower helper only for Ben's channel with "Hi Ana". That would leave the `"messaging"` and empty-id arguments repeated for Cy's channel and for the group, so the wider helper serves all three uses with little extra code.

The optional message keeps an important distinction. In the unread-list test, Cy's channel must stay empty so that only Ben's conversation shows "1 unread". Calling `startChannel(account("cy@example.org"), "Cy", listOf(ana))` passes no message, so `sendMessage` is skipped. The call for Ben passes `message = "Hi Ana"` and sends exactly one message, as the present lines do.

The group is a second example. Today it passes Ana's and Cy's ids as strings, together with a map from "name" to "Walkers". Under the new lines it passes `listOf(ana, cy)`, which the helper maps to the same two id strings in the same order, and it passes the same map. Ben is still the owner, so the "3 members" and "Ben (owner)" checks keep their meaning. Cy is still registered as a chat user before the channel is created.

The display name stays an explicit argument and is not read from the account. Ben's account has its name set in the constructor, but Cy's account gets no name in either test; only the chat user is called "Cy". Reading the name from the account would either change what Cy is called in chat or force the tests to set something on the server that they do not set today.

The hosting helper, `show`, takes the screen and any number of texts, and waits until all of them are printed in the same poll. That shape comes from the unread-list test, which waits for "1 unread" and "Cy" together. Two separate waits would be slightly weaker, because the first text could vanish before the second arrives. The context is a defaulted parameter after the texts, so `conversation` can still pass on the one its caller gives it.

There is one small difference in `show`. The screen object is created once by the caller, whereas the present lambda creates it inside the composition. I expect `Navigator` to keep its first screen across recompositions anyway, so the tests should not notice. The parameter needs a type, which is the `Screen` interface of the navigation library that `Navigator` already comes from, so one import joins the list.

The new-chat test has a real weakness besides the repetition. It types "Hello Ben", waits for `value="Hello Ben"` in the printed tree, taps Send, and then waits for "Hello Ben" in the same tree. At that moment the field's value still satisfies the last condition, so the wait can end before the message is taken. The query for Ben's channel that follows then depends on sending being fast enough.

The class already has a `send` helper for its other conversation tests, and using it here replaces the weak wait. It should return only once the field is empty and the text stands in the list as text of its own; I confirm that against its body before relying on it. With `value=""` required, a tree that still prints `value="Hello Ben"` does not end the wait. The existing `open` helper likewise covers the tap-then-wait pairs for "New chat" and "Chat".

The assertions themselves are what pins this down, so I leave them alone: the single channel holding only "Hello Ben", its two members, Ana's id and name at log-in, and the hidden group missing from Ana's channels. The two queries for messaging channels go through `messagingChannels`, which keeps the same filter, offset 0 and limit 10. After the change I would run the whole class, paying most attention to the new-chat test, since it is the only one whose waiting becomes stricter.

@@ -21,6 +21,7 @@
 import app.login3.LoginUseCase
 import app.store.BaseStore
 import app.testing.awaitMain
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import io.getstream.chat.android.client.ChatService
 import io.getstream.chat.android.models.Filters
@@ -65,12 +66,6 @@
     private val ben: server.User
 
     init {
-        // Signs an account up and confirms it with its mailed code, all under the store's lock;
-        // every account shares the password "secret-1".
-        fun account(email: String) = synchronized(backend.store) {
-            backend.store.signUp(email)
-            backend.store.verifySignUp(email, "secret-1", backend.lastCode(email), false)
-        }
         ana = account("ana@example.org").also { it.name = "Ana"; it.dateOfBirth = "1991-06-07" }
         ben = account("ben@example.org").also { it.name = "Ben" }
         // Ben accepting Ana's friend request makes him a friend, so he appears when Ana starts a
@@ -79,7 +74,7 @@
         // ChatService keeps shared state between tests, so it is cleared before Ben is registered
         // as a chat user.
         ChatService.clear()
-        ChatService.upsertUser(User(id = ben.id.toString(), name = "Ben"))
+        chatUser(ben, "Ben")
         // The log-in flow is collected to its end, so Ana's session and chat connection exist
         // before any test body runs.
         runBlocking { koin.get<LoginUseCase>().login("ana@example.org", "secret-1").collect() }
@@ -101,18 +96,12 @@
     fun aNewChatWithAFriendOpensTheirConversationWhichSendsAndShowsMessagesAndTheListShowsIt() {
         // Follows New chat, Ben, Chat, typing and Send. It then checks the one messaging channel
         // returned for Ben: it holds the message and has exactly Ana and Ben as members.
-        val screen = ComposeHost(RuntimeEnvironment.getApplication()) { Navigator(ChatListScreen()) }
-        until { "New chat" in screen.print() }
-        screen.tap("New chat")
-        until { "Ben" in screen.print() }
+        val screen = show(ChatListScreen(), "New chat")
+        screen.open("New chat", "Ben")
         screen.tap("Ben")
-        screen.tap("Chat")
-        until { "Send message" in screen.print() }
-        screen.type("Send message", "Hello Ben")
-        until { "value=\"Hello Ben\"" in screen.print() }
-        screen.tap("Send")
-        until { "Hello Ben" in screen.print() }
-        val channel = ChatService.queryChannels(ben.id.toString(), Filters.eq("type", "messaging"), 0, 10).single()
+        screen.open("Chat", "Send message")
+        screen.send("Hello Ben")
+        val channel = messagingChannels(ben).single()
         assertEquals(listOf("Hello Ben"), channel.messages.map { it.text })
         assertEquals(setOf(ana.id.toString(), ben.id.toString()), channel.members.map { it.user.id }.toSet())
 
@@ -164,14 +153,56 @@
         assertEquals(listOf("Early walk #sunrise"), search.state.value.feeds?.map { it?.text })
     }
 
+    /**
+     * Signs an account up and confirms it with its mailed code, all under the store's lock; every
+     * account shares the password "secret-1". The constructor calls this, so it may use only
+     * [backend].
+     */
+    private fun account(email: String): server.User = synchronized(backend.store) {
+        backend.store.signUp(email)
+        backend.store.verifySignUp(email, "secret-1", backend.lastCode(email), false)
+    }
+
+    /** Registers [account] as a chat user called [name]. */
+    private fun chatUser(account: server.User, name: String) =
+        ChatService.upsertUser(User(id = account.id.toString(), name = name))
+
+    /**
+     * A messaging channel that [owner], called [ownerName] in chat, creates with [others]. It holds
+     * [message] from the owner, or nothing when that is null. Returns the channel's cid.
+     */
+    private fun startChannel(
+        owner: server.User,
+        ownerName: String,
+        others: List<server.User>,
+        extraData: Map<String, String> = emptyMap(),
+        message: String? = null,
+    ): String {
+        val ownerUser = chatUser(owner, ownerName)
+        val cid = ChatService.getOrCreateChannel("messaging", "", ownerUser, others.map { it.id.toString() }, extraData).cid
+        if (message != null) ChatService.sendMessage(cid, ownerUser, Message(text = message))
+        return cid
+    }
+
+    /** The messaging channels ChatService returns to [user]. */
+    private fun messagingChannels(user: server.User) =
+        ChatService.queryChannels(user.id.toString(), Filters.eq("type", "messaging"), 0, 10)
+
+    /** Hosts [screen] over [context], then waits until all of [texts] show at once. */
+    private fun show(
+        screen: Screen,
+        vararg texts: String,
+        context: Context = RuntimeEnvironment.getApplication(),
+    ): ComposeHost {
+        val host = ComposeHost(context) { Navigator(screen) }
+        until { texts.all { it in host.print() } }
+        return host
+    }
+
     /** Ben's channel with Ana, holding his "Hi Ana", open in the conversation screen over [context]. */
     private fun conversation(context: Context = RuntimeEnvironment.getApplication()): Pair<ComposeHost, String> {
-        val benUser = ChatService.upsertUser(User(id = ben.id.toString(), name = "Ben"))
-        val cid = ChatService.getOrCreateChannel("messaging", "", benUser, listOf(ana.id.toString()), emptyMap()).cid
-        ChatService.sendMessage(cid, benUser, Message(text = "Hi Ana"))
-        val screen = ComposeHost(context) { Navigator(MessageActions(cid)) }
-        until { "Hi Ana" in screen.print() }
-        return screen to cid
+        val cid = startChannel(ben, "Ben", listOf(ana), message = "Hi Ana")
+        return show(MessageActions(cid), "Hi Ana", context = context) to cid
     }
 
     /**
@@ -198,16 +229,14 @@
 
     @Test
     fun theChatUserConnectsAtLogInWithTheDeviceRegisteredForPushesAndDisconnectsAtLogOut() {
-        val list = ComposeHost(RuntimeEnvironment.getApplication()) { Navigator(ChatListScreen()) }
-        until { "New chat" in list.print() }
+        val list = show(ChatListScreen(), "New chat")
         // Ana's chat user takes its id and name from her account, set in the constructor.
         assertEquals(ana.id.toString() to "Ana", ChatClient.instance().getCurrentUser()?.let { it.id to it.name })
         // Log-in registered exactly one push device for Ana.
         assertEquals(listOf("welnetix-prod-android"), ChatService.devices(ana.id.toString()).map { it.providerName })
         list.dispose()
 
-        val settings = ComposeHost(RuntimeEnvironment.getApplication()) { Navigator(SupportSettingsScreen()) }
-        until { "Log out" in settings.print() }
+        val settings = show(SupportSettingsScreen(), "Log out")
         settings.tap("Log out")
         // Log out disconnects the chat client, so the current user becomes null.
         until { ChatClient.instance().getCurrentUser() == null }
@@ -218,14 +247,9 @@
     fun theListShowsUnreadConversationsFiltersThemAndOpeningOneMarksItRead() {
         // Cy gets a channel with no messages while Ben's holds one unsent-to-Ana message, so
         // exactly one conversation shows "1 unread".
-        val cy = synchronized(backend.store) { backend.store.signUp("cy@example.org"); backend.store.verifySignUp("cy@example.org", "secret-1", backend.lastCode("cy@example.org"), false) }
-        val cyUser = ChatService.upsertUser(User(id = cy.id.toString(), name = "Cy"))
-        ChatService.getOrCreateChannel("messaging", "", cyUser, listOf(ana.id.toString()), emptyMap())
-        val benUser = ChatService.upsertUser(User(id = ben.id.toString(), name = "Ben"))
-        val cid = ChatService.getOrCreateChannel("messaging", "", benUser, listOf(ana.id.toString()), emptyMap()).cid
-        ChatService.sendMessage(cid, benUser, Message(text = "Hi Ana"))
-        val screen = ComposeHost(RuntimeEnvironment.getApplication()) { Navigator(ChatListScreen()) }
-        until { "1 unread" in screen.print() && "Cy" in screen.print() }
+        startChannel(account("cy@example.org"), "Cy", listOf(ana))
+        val cid = startChannel(ben, "Ben", listOf(ana), message = "Hi Ana")
+        val screen = show(ChatListScreen(), "1 unread", "Cy")
 
         // A search for "cy" hides Ben's conversation; clearing the field brings it back.
         screen.type("Search", "cy")
@@ -380,13 +404,12 @@
     @Test
     fun groupInfoListsTheMembersAndHidingTheConversationTakesItOffTheList() {
         // A group of three opens its info with the members (a one-to-one chat opens the other's profile).
-        val cy = synchronized(backend.store) { backend.store.signUp("cy@example.org"); backend.store.verifySignUp("cy@example.org", "secret-1", backend.lastCode("cy@example.org"), false) }
-        ChatService.upsertUser(User(id = cy.id.toString(), name = "Cy"))
+        val cy = account("cy@example.org")
+        chatUser(cy, "Cy")
         // Ben creates the channel with Ana and Cy as members and the name "Walkers", so it has
         // three members and Ben is listed as its owner.
-        val group = ChatService.getOrCreateChannel("messaging", "", ChatService.upsertUser(User(id = ben.id.toString(), name = "Ben")), listOf(ana.id.toString(), cy.id.toString()), mapOf("name" to "Walkers")).cid
-        val groupScreen = ComposeHost(RuntimeEnvironment.getApplication()) { Navigator(MessageActions(group)) }
-        until { "Walkers" in groupScreen.print() }
+        val group = startChannel(ben, "Ben", listOf(ana, cy), mapOf("name" to "Walkers"))
+        val groupScreen = show(MessageActions(group), "Walkers")
         groupScreen.open("Walkers", "3 members")
         assertTrue(groupScreen.print(), "Ben (owner)" in groupScreen.print() && "Cy" in groupScreen.print())
 
@@ -395,6 +418,6 @@
         groupScreen.tap("Hide conversation")
         until { ChatService.isHidden(group, ana.id.toString()) }
         // A hidden channel is no longer returned when Ana queries her messaging channels.
-        assertTrue(ChatService.queryChannels(ana.id.toString(), Filters.eq("type", "messaging"), 0, 10).none { it.cid == group })
+        assertTrue(messagingChannels(ana).none { it.cid == group })
     }
 }
